In Pick'Em, a pool with several matches never says how the user is doing overall. Each match card has its own status, so an entered user has to scroll through every card and add up the right and wrong calls. Before entering, nothing next to the "Enter pool" button says how many matches still need a pick.

Entered pools should show an overall tally of the user's picks, covering settled, live and undecided matches. Pools still open for entry should show how many picks are made and which match comes next. The existing per-match status wording and colours must stay unchanged.

The screen answers the question "how is this pick doing?" only one fixture at a time. LiveStatusLine takes a PickemFixture and a pick and works out a label such as "✓ correct" or "↓ behind". PoolCard loops over pool.fixtures, and no summary of the picks stands before that loop. For a pool with eight fixtures, the user has to read up to eight labels and keep the count in their head.

The entry side has a matching gap. In a pool that is neither entered nor locked, the footer is just the "Enter pool" button, with nothing beside it about the picks. A skipped fixture may well be several cards up, so the user can reach the button without noticing it. I don't know from this code whether entering with a gap is rejected by the view model, so I only inform the user and leave the button's behaviour alone.

The rule that rates a pick lives inside LiveStatusLine as a when expression that yields a text and a colour together. A tally needs the category itself, because counting display strings would be fragile, and writing the rule a second time would let the card and the tally drift apart. I therefore move the rating into an enum, PickStanding, and a function standing on PickemFixture, and both the status line and the tally read from those.

The order of the conditions has to survive the move. At present a missing pick or a missing result gives no status. Otherwise a matching pick is "✓ correct" when the fixture is done and "↑ winning" before that, any other pick on a finished fixture is "✗ wrong", an unfinished draw is "drawing", and the rest is "↓ behind". The new function checks the same things in the same sequence. The only addition is that the null case splits into NO_PICK and UNDECIDED, which the tally must tell apart.

Take a home pick on a fixture whose currentResult is "draw" and which is not done. The present when skips the null check, the two matching branches and the isDone branch, and lands on "drawing" in amber. With the new code, standing returns DRAWING, whose status is "drawing" and whose tint is the same Color(0xFFD97706). If that fixture finishes as a draw, both versions give "✗ wrong" in the error colour.

The early return in LiveStatusLine also depends on the rating. Today it leaves when there is no score to show and either the pick or the result is null. PickStanding has a null status for exactly NO_PICK and UNDECIDED, which are the values standing returns in those two cases, so testing standing.status == null is equivalent. I keep the status variable as a text and colour pair, so the Row that follows needs no change.

For entered pools, I put the tally above the first fixture card, because the overall position is the first thing an entered user wants. Suppose such a pool has four fixtures: a home pick that finished as a home win, a home pick that finished as an away win, a draw pick that is level and still in play, and an away pick with no result yet. Today that is three separate labels on three cards. The tally reads "1 correct · 1 winning · 1 wrong · 1 no result yet", with "2 of 4 settled" beside the heading.

The tally text lists only standings that occur, in the declaration order of the enum, so zero counts do not clutter it. Above the text I draw a thin bar with one segment per fixture. The segments follow pool.fixtures rather than being grouped by colour, so the third segment belongs to the third card. Segments of unfinished fixtures are paler, which separates "winning" from "correct" even though both use the primary colour.

I considered showing the tally for every pool, but a count of correct calls in a pool the user never joined would suggest a stake that does not exist. The condition is therefore pool.entered alone, which also means a pool that locks after entry keeps its tally. The picks map already drives the status on each card, so the tally can never use a different pick from the one the card uses.

The tally deliberately says nothing about winnings. PoolCard tells users of an odds pool that the pot splits by the odds of the results they call right, so a plain count is not their score there. The exact split is probably computed on the server, and an estimate here could contradict it. Counts of right and wrong calls are true under either scoring mode, so the wording stays with those.

For open pools, the progress goes directly above "Enter pool". With three fixtures and two picks, today's footer shows only the button. The new footer shows a bar with two filled segments, "2 of 3 picked", and "Next:" followed by the two teams of the first fixture without a pick. Once every fixture has a pick, that second text becomes "All picks made". Long team names are cut with an ellipsis so that the count always keeps its space.

There are a few edge cases to settle. A pool with no fixtures would produce "0 of 0", so both summaries draw nothing in that case. An entered pool can contain a fixture without a pick, and that fixture counts as "without a pick" rather than as wrong. A finished fixture whose currentResult is null counts as settled but also as "no result yet", in line with the status line, which shows no verdict for it either. The colour of the card itself is decided separately, and how it treats that rare case still has to be checked.

All of this is derived during composition from values PoolCard already receives, so the view model and the pool model need no new fields. Because the lists are short, recounting them when the state changes costs very little. The bar needs only the height modifier as a new import. I considered Material's progress indicator, but it shows a single fraction and cannot say which fixture is missing or how each one stands.

I make PickStanding and standing internal, like impliedPred, so that a unit test can reach them without rendering anything. Such a test should pin every branch: both null cases, a matching pick before and after the finish, a wrong pick on a finished draw, and the unfinished "drawing" and "behind" cases. It should also pin the status strings, since those must not change for users. A Compose test could then check the four-fixture summary above, and check that the "Next:" text moves on to the following gap after a pick.

@@ -5,6 +5,8 @@
  * per-fixture prediction, a settled colour, the pick buttons, optional odds and a live status
  * line. Taps flow back through the onPick and onEnter callbacks to the view model. impliedPred
  * turns a fixture's decimal odds into whole-number percentages when no loaded prediction matches.
+ * PickStanding rates one pick against its fixture. The live status line and the tally of an
+ * entered pool both read it, and an open pool shows its pick progress above the entry button.
  */
 package com.solrador.feature.games
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -91,8 +94,9 @@
 }
 
 /**
- * Lays out one pool: a header with pot and entrant count, a card per fixture, and a footer. The
- * footer is an entry button, or a note when the pool is already entered or closed.
+ * Lays out one pool: a header with pot and entrant count, a tally of the picks once the pool is
+ * entered, a card per fixture, and a footer. The footer is the pick progress with an entry button,
+ * or a note when the pool is already entered or closed.
  */
 @Composable
 private fun PoolCard(pool: PickemPool, picks: Map<Int, String>, predictions: List<Prediction>,
@@ -112,6 +116,8 @@
             Text("💸 Odds pool — the pot splits by the odds of the results you call right",
                 Modifier.padding(horizontal = 4.dp), color = cs.primary, style = MaterialTheme.typography.labelSmall)
         }
+        // Only an entered pool gets a tally; without an entry the picks have nothing at stake.
+        if (pool.entered) PoolTally(pool, picks)
         pool.fixtures.forEach { f ->
             val pick = picks[f.fixtureId]
             // Once the user has entered or the pool is locked, every pick button on the card stops
@@ -168,6 +174,8 @@
         } else if (pool.locked) {
             Text("Entries closed", Modifier.padding(start = 4.dp), color = cs.onSurfaceVariant)
         } else {
+            // The progress only informs; the button stays usable while picks are missing.
+            EntryProgress(pool, picks)
             FanGradientButton("Enter pool", onEnter, Modifier.fillMaxWidth())
         }
     }
@@ -196,6 +204,102 @@
         homeLogo = homeLogo, awayLogo = awayLogo, homePct = h, drawPct = d, awayPct = a, predictedSide = "")
 }
 
+/**
+ * How one pick stands against its fixture. [tally] is the wording used in the pool tally, which
+ * lists the standings in declaration order. [status] is the text of the fixture's own status line,
+ * or null when there is no verdict to show.
+ */
+internal enum class PickStanding(val tally: String, val status: String?) {
+    CORRECT("correct", "✓ correct"),
+    WINNING("winning", "↑ winning"),
+    DRAWING("drawing", "drawing"),
+    BEHIND("behind", "↓ behind"),
+    WRONG("wrong", "✗ wrong"),
+    UNDECIDED("no result yet", null),
+    NO_PICK("without a pick", null)
+}
+
+/** Rates [pick] against the fixture's current result. */
+internal fun PickemFixture.standing(pick: String?): PickStanding {
+    val res = currentResult
+    // Order matters. A wrong pick on a settled fixture is always WRONG, so DRAWING and BEHIND only
+    // occur while the fixture is unsettled. For example, a home pick with the result "draw" and
+    // the fixture not done gives DRAWING.
+    return when {
+        pick == null -> PickStanding.NO_PICK
+        res == null -> PickStanding.UNDECIDED
+        pick == res -> if (isDone) PickStanding.CORRECT else PickStanding.WINNING
+        isDone -> PickStanding.WRONG
+        res == "draw" -> PickStanding.DRAWING
+        else -> PickStanding.BEHIND
+    }
+}
+
+@Composable
+private fun PickStanding.tint(): Color = when (this) {
+    PickStanding.CORRECT, PickStanding.WINNING -> MaterialTheme.colorScheme.primary
+    PickStanding.DRAWING -> Color(0xFFD97706)
+    PickStanding.BEHIND, PickStanding.WRONG -> MaterialTheme.colorScheme.error
+    PickStanding.UNDECIDED, PickStanding.NO_PICK -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/** Overall standing of the user's picks in an entered pool: settled count, bar and summary. */
+@Composable
+private fun PoolTally(pool: PickemPool, picks: Map<Int, String>) {
+    if (pool.fixtures.isEmpty()) return
+    val cs = MaterialTheme.colorScheme
+    val total = pool.fixtures.size
+    val settled = pool.fixtures.count { it.isDone }
+    val counts = pool.fixtures.groupingBy { it.standing(picks[it.fixtureId]) }.eachCount()
+    // Standings that do not occur are left out, for example "2 correct · 1 behind".
+    val summary = PickStanding.values().filter { it in counts }.joinToString(" · ") { "${counts[it]} ${it.tally}" }
+    Column(Modifier.fillMaxWidth().panelCard(RoundedCornerShape(16.dp)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(if (settled == total) "Final tally" else "Your picks so far", color = cs.onSurface,
+                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+            Text("$settled of $total settled", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+        // Unsettled fixtures are drawn paler, because their standing can still change.
+        SegmentBar(pool.fixtures.map { f ->
+            val tint = f.standing(picks[f.fixtureId]).tint()
+            if (f.isDone) tint else tint.copy(alpha = 0.45f)
+        })
+        Text(summary, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Pick progress for a pool that can still be entered, naming the first fixture without a pick. */
+@Composable
+private fun EntryProgress(pool: PickemPool, picks: Map<Int, String>) {
+    if (pool.fixtures.isEmpty()) return
+    val cs = MaterialTheme.colorScheme
+    val total = pool.fixtures.size
+    val missing = pool.fixtures.filter { picks[it.fixtureId] == null }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SegmentBar(pool.fixtures.map { if (picks[it.fixtureId] == null) cs.surfaceVariant else cs.primary })
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("${total - missing.size} of $total picked", color = cs.onSurface, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            // The weight limits this text to the width the count leaves over, so long team names
+            // are cut instead of squeezing the count.
+            Text(missing.firstOrNull()?.let { "Next: ${it.home} v ${it.away}" } ?: "All picks made",
+                Modifier.weight(1f, fill = false).padding(start = 12.dp), color = cs.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** One equal segment per colour, in the order given, so segment n belongs to fixture card n. */
+@Composable
+private fun SegmentBar(colors: List<Color>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        colors.forEach { Box(Modifier.weight(1f).height(6.dp).background(it, RoundedCornerShape(3.dp))) }
+    }
+}
+
 @Composable
 private fun OddsPill(odds: Double, picked: Boolean, modifier: Modifier = Modifier) {
     val cs = MaterialTheme.colorScheme
@@ -212,24 +316,12 @@
 @Composable
 private fun LiveStatusLine(f: PickemFixture, pick: String?) {
     val cs = MaterialTheme.colorScheme
-    val amber = Color(0xFFD97706)
-    val res = f.currentResult
+    val standing = f.standing(pick)
     // The score needs both goal counts, and the fixture must be either in play or finished.
     val showScore = f.liveGh != null && f.liveGa != null && (f.liveInplay || f.isDone)
     // Nothing is drawn when there is no score to show and no pick-versus-result status.
-    if (!showScore && (pick == null || res == null)) return
-    // Order matters. A correct pick reads "correct" once settled and "winning" before that. A
-    // wrong pick on a settled fixture is always "wrong". While the fixture is unsettled, a draw
-    // reads amber "drawing" and anything else reads "behind". For example, a home pick with the
-    // result "draw" and the fixture not done gives "drawing".
-    val status = when {
-        pick == null || res == null -> null
-        pick == res && f.isDone -> "✓ correct" to cs.primary
-        pick == res -> "↑ winning" to cs.primary
-        f.isDone -> "✗ wrong" to cs.error
-        res == "draw" -> "drawing" to amber
-        else -> "↓ behind" to cs.error
-    }
+    if (!showScore && standing.status == null) return
+    val status = standing.status?.let { it to standing.tint() }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         // The red dot only marks in-play fixtures. liveStatus is appended after a middle dot when
         // it is non-null.
